OnlineResult only takes and returns field 55 and field 39 as raw byte arrays. The code that fills it in after host authorisation usually holds these values as hex text, such as an issuer script or response TLVs copied from a host reply or a log. Each caller has to convert them by hand, and a malformed string fails in different ways depending on the caller. Please let callers set and read both fields as hex strings. Spaces between bytes should be tolerated, and bad input should be rejected clearly. The parcelled form and the existing byte-array accessors must not change.

Today the class carries three values: an int result code and two byte arrays, field55 and Field39. Each has a plain getter and a setter. The two array setters log the value through GPMethods.bytesToHexString, so the class already treats hex as the readable form of these fields. It just offers no way in or out in that form. writeToParcel writes the code and then each array through writeByteArray as a length followed by individual bytes. The creator reads them back with readByteArray and the three setters.

The gap is on the side that builds the object. The listener that answers onOnlineProc has to fill in field 55 and field 39 from whatever the host returned. That data commonly arrives, or is configured, as hex text. Every such caller needs its own hex-to-bytes routine, and each routine will differ on odd-length strings, stray characters and embedded spaces. The reverse case is the same. A caller that wants to show or compare field 55 must reach for the utility class itself.

I want two hex setters and two hex getters on the class, backed by one private static parser. The setters feed the parsed bytes into the existing setField55 and setField39 rather than assigning the members directly. That way the hex path logs exactly as the byte path does, and there is one place where each member is written. The getters wrap GPMethods.bytesToHexString, which the class already calls in the setters, so the hex a caller reads back matches the hex that appears in the log.

I am writing the parser in the file instead of looking for a hex-decoding routine on GPMethods. The only method of that class this file uses is bytesToHexString. I do not want to rely on a companion method whose name and behaviour around whitespace and bad input I would have to guess. The parser is small. It takes only standard calls: Character.isWhitespace, Character.digit with radix 16, and the ByteBuffer the file already imports for readByteArray.

The parser's rules are as follows. A null string gives null, so setField55Hex(null) behaves like setField55(null). Whitespace anywhere in the string is skipped first, which accepts dumps written with spaces or line breaks between bytes. If the remaining digits are odd in number, it throws IllegalArgumentException with the original string in the message. A character that Character.digit does not accept as a hex digit also throws IllegalArgumentException. Upper and lower case are both accepted. I choose an unchecked IllegalArgumentException because this is bad input to a setter, not an I/O condition. It also keeps the existing setter signatures free of throws clauses, so callers' code stays as it is.

Two examples. Under the present lines, a caller holding "9F26 08 0102" has no method to pass it to and must convert it first. Under the new lines, setField55Hex("9F26 08 0102") strips the spaces to "9F26080102" and parses five bytes: 0x9F, 0x26, 0x08, 0x01, 0x02. It then calls setField55 with that array, which logs it and stores it. getField55Hex then returns the same five bytes in bytesToHexString's formatting. A call such as setField39Hex("303") is left with three digits after whitespace removal and throws "Odd number of hex digits: 303". "0G" is even in length but has a non-hex digit, so it throws "Invalid hex string: 0G". In both failure cases the member keeps its previous value, because setField39 is never reached.

The empty string deserves a note. "" parses to a zero-length array, not null. That matches what the class already does on the way back from a parcel. writeByteArray writes a null array as length 0, and readByteArray returns an empty array for length 0. So after a round trip, setField55Hex("") and setField55Hex(null) both end up as an empty field 55 on the receiving side. I am not changing that. Telling null and empty apart on the wire would change the parcel layout, and the other side of the binder interface depends on that layout.

For the getters, I check for null myself and return null instead of handing null to bytesToHexString. That method's handling of null is not something this file shows, and a getter that might throw or return a placeholder text for an unset field would be worse than an explicit null. An empty array is not null, so it goes through bytesToHexString and probably yields an empty string.

Field 39 is stored as a byte string, not as a response-code string. The hex accessors therefore describe those bytes. A two-character code held as ASCII shows up as the hex of its characters, and a caller setting it through hex must pass that hex. I am not adding an ASCII view. It would be a second, separate feature, and the request is only for hex.

Nothing else in the class changes. writeToParcel, writeByteArray, readByteArray, the creator's use of readByteArray and the setters, CREATOR and the existing getters and setters keep their signatures and behaviour. The proxy that reads an OnlineResult from a reply and the stub that writes one into a reply see the same bytes as before. The header comment describes what the class carries and how it is parcelled, so I am adding two sentences there about the hex accessors and the rules they follow. I am also documenting the parser's rules in its own comment.

A test should pin down the following. Mixed-case and space-separated input produces the expected bytes. An odd digit count and a non-hex character each throw IllegalArgumentException and leave the previous value in place. null goes in as null and comes out of the hex getter as null. "" gives a zero-length array. A value set through hex, parcelled through writeToParcel and read back by the creator has the same bytes as one set directly through the byte-array setter.

@@ -3,6 +3,8 @@
  * writeToParcel writes the code, then each array as a length-prefixed byte run.
  * OnlineResultCreator reads them back in that order through readByteArray and the setters, which
  * log each value as hex.
+ * Field 55 and field 39 can also be set and read as hex strings. Whitespace in the input is
+ * ignored, and odd-length or non-hex input is rejected with IllegalArgumentException.
  */
 package com.cylalix.smartpos.service;
 
@@ -41,6 +43,37 @@
 
 	}
 
+	/**
+	 * Turns a hex string into bytes. Whitespace is skipped so that spaced dumps such as "9F 26 08" are
+	 * accepted; an odd number of digits or a non-hex character throws IllegalArgumentException.
+	 * A null string yields null and an empty string yields an empty array.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(digits.length() / 2);
+		for (int i = 0; i < digits.length(); i += 2) {
+			int high = Character.digit(digits.charAt(i), 16);
+			int low = Character.digit(digits.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex string: " + hex);
+			}
+			buffer.put((byte) ((high << 4) | low));
+		}
+		return buffer.array();
+	}
+
 	public OnlineResult() {
 		
 	}
@@ -74,6 +107,20 @@
 		return field55;
 	}
 	
+	/**
+	 * Field 39 as a hex string, formatted as the setter logs it, or null when it is not set.
+	 */
+	public String getField39Hex() {
+		return Field39 == null ? null : GPMethods.bytesToHexString(Field39);
+	}
+
+	/**
+	 * Field 55 as a hex string, formatted as the setter logs it, or null when it is not set.
+	 */
+	public String getField55Hex() {
+		return field55 == null ? null : GPMethods.bytesToHexString(field55);
+	}
+
 	public int getResultCode() {
 		return resultCode;
 	}
@@ -82,12 +129,26 @@
 		Log.d("OnlineResult","field39:"+GPMethods.bytesToHexString(field39));
 		Field39 = field39;
 	}
+
+	/**
+	 * Sets field 39 from a hex string; see hexToBytes for what is accepted.
+	 */
+	public void setField39Hex(String field39Hex) {
+		setField39(hexToBytes(field39Hex));
+	}
 	
 
 
 	public void setField55(byte[] field55) {
 		Log.d("OnlineResult","field55:"+GPMethods.bytesToHexString(field55));
 		this.field55 = field55;
+	}
+
+	/**
+	 * Sets field 55 from a hex string; see hexToBytes for what is accepted.
+	 */
+	public void setField55Hex(String field55Hex) {
+		setField55(hexToBytes(field55Hex));
 	}
 
 
